The car store page has no way to tell whether its data request is still running. The fragment only learns about a request when it succeeds or fails, so it cannot show a loading state. The view model should expose an observable "request in progress" state that clears on both success and failure.

Today getData posts to the car shop endpoint and writes into exactly one of two LiveData fields. onError sets mException and onSuccess sets mLiveData. Nothing is published when the request starts. From the outside, a request in flight looks the same as no request at all. The fragment observes mException and mLiveData, and probably wants a spinner or a disabled refresh while it waits. It has nothing to drive that from, short of keeping its own flag in step with every getData call and both callbacks.

The state belongs in the view model, next to the other two fields, as a third public MutableLiveData<Boolean> named mLoading. The fragment already observes the result fields this way, so it can observe this one the same way. I considered deriving loading from the other two fields, for example by clearing them before each request. That would wipe the last good page that onError deliberately leaves in place, so a separate field is cleaner.

getData sets mLoading to true before calling FCHttp.post. Each callback sets it back to false before publishing its result, so an observer reacting to new data or an error already sees loading as finished. The callbacks already use setValue, so they probably run on the main thread, and getData is called from the fragment. That makes setValue the right call throughout. The field starts with no value, so a loading observer does not fire until the first request. The class comment says each request sets only one of the two fields. That stays true for the result fields, but the comment has to be reworded to mention the new flag.

For example, one successful call now publishes true, then false, then the CarStoreBean into mLiveData, where before it only published the bean. A failing call publishes true, then false, then the ApiException, and mLiveData keeps its previous page as before. A test should check this order and check that the flag ends false on both paths.

@@ -29,10 +29,13 @@
 public class CarStoreViewModel extends AndroidViewModel {
     /**
      * These are public so the fragment can observe them. Each request sets only one of the two
-     * fields: the exception on failure, or the page data on success.
+     * result fields: the exception on failure, or the page data on success.
+     * mLoading is true while a request is in flight. It goes back to false before either
+     * result field is set, whether the request succeeds or fails.
      */
     public MutableLiveData<ApiException> mException = new MutableLiveData<>();
     public MutableLiveData<CarStoreBean> mLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
 
     public CarStoreViewModel(@NonNull Application application) {
         super(application);
@@ -103,11 +106,14 @@
      * 获取数据
      */
     public void getData() {
+        // Published before the request so observers can show a loading state.
+        mLoading.setValue(true);
         //异步请求
         FCHttp.post("index.php?r=v1_5/car-shop/index")
                 .execute(new SimpleCallBack<CarStoreBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        mLoading.setValue(false);
                         // An error sets only mException, so mLiveData keeps the last successful
                         // page.
                         mException.setValue(e);
@@ -115,6 +121,7 @@
 
                     @Override
                     public void onSuccess(CarStoreBean data) {
+                        mLoading.setValue(false);
                         mLiveData.setValue(data);
                     }
                 });
